When the callback that styles a layer runs with its fixed targets, a disabled toggle always shrinks the layer to 0.8 and makes it fully transparent. A screen that wants a gentler shrink, or a disabled layer that stays faintly visible, cannot ask for it. Let whoever builds this callback choose the scale and alpha used while the toggle is off, and refuse values that make no sense, such as a negative scale or an alpha outside 0 to 1. Existing callers must keep today's look without changing anything, and the drag callback must behave as before.

The kind 0 path has two ways to get its numbers. When `flag` is false it takes scale and alpha from the animated states. When `flag` is true it snaps to fixed targets: scale 1.0 if the toggle is enabled and 0.8 otherwise, alpha 1.0 if enabled and 0.0 otherwise. The animated values come from outside, so a caller controls them. The snapped ones are literals inside `invoke`, and a caller has no say in them.

That is the gap. A caller wanting a disabled layer to sit at, say, 0.95 scale and 0.4 alpha can only get there through the animated states, which gives up the snapping behaviour that `flag` exists to select. The enabled end needs no such freedom: 1.0 for both is the layer at its natural size and fully opaque, so I leave that end fixed and open only the disabled one.

The natural place for the choice is construction. Every other input of this callback is a constructor argument stored in a final field, and two plain floats fit that pattern. I considered reading the targets from `ToggleState` at invoke time, but that would need new members on a type defined elsewhere, and it would mix how a toggle looks with whether it is on. Wrapping them in one of the generic `Object` fields would also be wrong, since all four are already taken for both kinds and need casts.

The existing five-argument constructor keeps its signature and delegates to a longer one, passing 0.8 and 0.0. Those two numbers move into named constants, so the default look is stated once at the top of the class. The two kind 0 constructors differ in argument count, and the kind 1 constructor has five parameters of quite different types, so overload resolution stays unambiguous for existing calls.

Because the new fields are final, the kind 1 constructor has to assign them too. A drag has no toggle, so the values mean nothing there; I give it the same defaults and say in a comment that they are never read. The header comment also needs a sentence, because it says the callbacks share six fields and would otherwise leave the two new ones unexplained.

Free-form floats bring the question of bad values. A negative scale would presumably mirror the layer, an infinite one is meaningless, and an alpha above 1.0 or below 0.0 has no sensible reading. I reject these in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the callback is built and not later while a layer is being styled. The conditions are phrased as the negation of being in range, because every comparison with NaN is false and a NaN therefore fails both checks. A scale of exactly 0.0 is allowed, and so are both ends of the alpha range. The checks apply whatever `flag` is, which keeps the rule simple to state.

The scale code also needs some tidying for this to be safe. At present the same choice is written out twice, once inline for `setScaleX` and once through `scaleYValue` for `setScaleY`, each with its own 0.8. Swapping the literal in both would work, but it leaves two places that must agree on a configurable number. I compute a single `scale` and hand it to both setters. The backing state is then read once for scale instead of twice, and the two axes cannot differ within one call. Alpha is chosen in one place already, so only its target and its comment change.

Take a disabled toggle with `flag` true. Today `setScaleX` and `setScaleY` both receive 0.8 and the alpha chosen is 0.0, and nothing the caller passes alters that. Afterwards, the five-argument constructor still produces 0.8, 0.8 and 0.0, while the longer one given 0.95 and 0.4 produces 0.95 on both axes and an alpha of 0.4. Turning the toggle on gives 1.0 for all three in either case.

With `flag` false, an animated scale of 0.9 reaches both axes as 0.9 before and after, and the new targets are ignored. That deserves care from callers: anyone who customises the snapped look and also uses the animated path has to drive the animated states towards the same numbers, or the two modes will end up looking different. Those states are presumably animated towards matching values elsewhere, which still has to be checked before a screen adopts custom targets. I document on the new constructor that the targets matter only when `flag` is set.

Tests should pin the defaults first: built with the five-argument constructor and `flag` true, a disabled toggle yields 0.8 on both axes and alpha 0.0. Next come custom targets with the toggle off and then on, to show that the enabled end stays at 1.0, and a case with `flag` false showing that the animated values win over custom targets.

For the limits, alpha 0.0 and 1.0 and scale 0.0 should be accepted, while alpha 1.5, alpha -0.1, scale -1.0, an infinite scale and NaN in either position should each throw. One kind 1 construction is worth including as well, as a check that the drag callback can still be built with its present arguments.

@@ -2,7 +2,8 @@
  * Builds two kinds of one-argument callbacks that share six fields, with the kind fixed by
  * whichever constructor ran. Kind 0 receives a LayerTransform and sets its scale, alpha and
  * transform origin. Those values come either from fixed targets picked by an enabled toggle or
- * from two animated float states. Kind 1 ignores its argument and starts a drag on a
+ * from two animated float states. Two further fields, read only by kind 0, hold the fixed scale
+ * and alpha for a disabled toggle. Kind 1 ignores its argument and starts a drag on a
  * SelectionManager, recording the start offset and clearing the drag offset and active index.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public final class AnimationHelper implements Function1
 {
+    /**
+     * Targets for a disabled toggle when the caller names none: slightly shrunk and fully hidden.
+     */
+    private static final float DEFAULT_DISABLED_SCALE = 0.8f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.0f;
+    
     /**
      * Only the constructors set this, to 0 or 1. Each Object field holds a different type for each
      * kind, so casts in invoke must match the kind.
@@ -25,11 +32,40 @@
      * handleOffset.
      */
     public final boolean flag;
+    /**
+     * Scale on both axes for kind 0 when flag is set and the toggle is disabled.
+     */
+    public final float disabledScale;
+    /**
+     * Alpha for kind 0 when flag is set and the toggle is disabled.
+     */
+    public final float disabledAlpha;
     public final Object third;
     public final Object fourth;
     
     public AnimationHelper(final boolean flag, final ToggleState first, final MutableBooleanState second, final AnimatedFloatState third, final AnimatedFloatState fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_DISABLED_SCALE, DEFAULT_DISABLED_ALPHA);
+    }
+    
+    /**
+     * Builds a kind 0 callback with its own targets for a disabled toggle. They matter only when
+     * flag is set; the targets for an enabled toggle are always 1.0.
+     *
+     * @param disabledScale scale for both axes, finite and not negative
+     * @param disabledAlpha alpha from 0.0 to 1.0
+     * @throws IllegalArgumentException if either target is out of range
+     */
+    public AnimationHelper(final boolean flag, final ToggleState first, final MutableBooleanState second, final AnimatedFloatState third, final AnimatedFloatState fourth, final float disabledScale, final float disabledAlpha) {
+        // Both checks negate the valid range so that NaN is rejected too.
+        if (!(disabledScale >= 0.0f && disabledScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("disabledScale must be finite and not negative: " + disabledScale);
+        }
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0.0 and 1.0: " + disabledAlpha);
+        }
         this.kind = 0;
+        this.disabledScale = disabledScale;
+        this.disabledAlpha = disabledAlpha;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -39,6 +75,9 @@
     
     public AnimationHelper(final SelectionHandle third, final LongHolder first, final LongHolder fourth, final SelectionManager second, final boolean flag) {
         this.kind = 1;
+        // A drag has no toggle, so kind 1 never reads these two.
+        this.disabledScale = DEFAULT_DISABLED_SCALE;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,22 +112,22 @@
                 final MutableStateValue originState = (MutableBooleanState)second;
                 final MutableStateValue scaleState = (MutableStateValue)third;
                 final MutableStateValue alphaState = (MutableStateValue)fourth;
-                // With flag set, scale is 1.0 when enabled and 0.8 otherwise; without it, the one
-                // animated scale value drives both axes.
-                layer.setScaleX(flag ? (((Boolean)enabledState.getValue()) ? 1.0f : 0.8f) : ((Number)scaleState.getValue()).floatValue());
-                Number scaleYValue;
+                // With flag set, scale is 1.0 when enabled and disabledScale otherwise; without it,
+                // the animated scale is used. Either way one value drives both axes.
+                final float scale;
                 if (flag) {
-                    scaleYValue = (((Boolean)enabledState.getValue()) ? 1.0f : 0.8f);
+                    scale = (((Boolean)enabledState.getValue()) ? 1.0f : this.disabledScale);
                 }
                 else {
-                    scaleYValue = (Number)scaleState.getValue();
+                    scale = ((Number)scaleState.getValue()).floatValue();
                 }
-                layer.setScaleY(scaleYValue.floatValue());
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 Number alphaValue;
                 if (flag) {
-                    // With flag set, alpha snaps to 1.0 or 0.0, so a disabled toggle hides the
-                    // layer completely.
-                    alphaValue = (((Boolean)enabledState.getValue()) ? 1.0f : 0.0f);
+                    // With flag set, alpha snaps to 1.0 or disabledAlpha; at the default of 0.0 a
+                    // disabled toggle hides the layer completely.
+                    alphaValue = (((Boolean)enabledState.getValue()) ? 1.0f : this.disabledAlpha);
                 }
                 else {
                     alphaValue = (Number)alphaState.getValue();
